Rotation handling follows the device into both landscape directions, but not into both portrait ones. When the device is held upside down, at around 180 degrees, the screen is always asked for normal portrait, so the content stays inverted for the person holding it. That is awkward when a tablet or stand sits with its charging port at the top. A screen should be able to opt in to upside-down portrait for that position, with the last requested orientation recorded to match. Screens that do not opt in, and the forced portrait and landscape requests, must behave exactly as they do now.

setActivityVerticalScreen turns an angle into a requested orientation. Landscape has two results: an angle near 90 asks for reverse landscape and one near 270 asks for ordinary landscape. Portrait has only one. The branch for 135 + degreee up to 225 - degreee, which is 155..205 with the margin at 20, requests SCREEN_ORIENTATION_PORTRAIT, the same constant the band around 0 uses. So an upside-down device is recognised as its own case and then treated as if it were upright.

For many phone screens that is a sensible default, since an upside-down phone is often an accident. It should therefore stay the default and the other behaviour should be opt-in. BaseActivity already calls this method with three arguments, once with a real angle and also with the fixed values -10 and -300, so that form has to keep compiling and keep giving the same results.

The class already keeps mutable static settings such as degreee, and a static switch would be the shortest route. I don't want that here. The choice belongs to a particular screen, and a process-wide switch set by one activity would still be on when the next one opens unless somebody remembered to reset it. Passing the choice with the call ties it to the activity being rotated. A four-argument form with allowReversePortrait, and the three-argument form delegating to it with false, gives that without any hidden state. The two differ in argument count, so existing calls resolve as before.

I also considered making upside-down portrait another magic angle beside -10 and -300. That doesn't fit: those values force a result regardless of how the device is held, while this is about what a genuine sensor angle should mean. The forced values should in fact ignore the option. A caller passing -10 is asking for upright portrait, and it should get that whether or not upside-down portrait is allowed.

Taking an angle of 180: today the method calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and stores the same constant in lastOrientation. With the option off, it still does both. With it on, the request and lastOrientation both become SCREEN_ORIENTATION_REVERSE_PORTRAIT. Taking 150, which lies below the lower bound of 155, no band matches in either mode, so nothing is requested and lastOrientation stays as it was. The dead zone keeps doing its job, and a slight tilt away from upside down won't flip the picture.

The bounds of the upside-down band are currently spelled out in isVerticalScreen as well as in the branch itself. Now that the band carries its own meaning, I'd rather define it once in a small private check and use it in both places, with the same inclusive ends. isVerticalScreen must still answer true for 180, because BaseActivity asks it before requesting a vertical orientation. Upside-down portrait is still vertical, so that answer remains right.

One consequence deserves a comment: lastOrientation can now hold a portrait constant other than SCREEN_ORIENTATION_PORTRAIT. That only happens after a call that opted in, so existing readers are unaffected, but a screen that opts in and compares the field with plain portrait has to allow for it. Choosing the constant once and using it for both the request and the field keeps the two from drifting apart. The return value stays true on every path; callers store it as isChange, and changing its meaning is a separate question.

A test should pin down 155, 180 and 205 with the option on and off, checking both the requested constant and lastOrientation, and then 154 and 206 to show that nothing is requested just outside the band. It should also pass -10 with the option on and expect plain portrait, and 0 with the option on, which must stay upright. Whether a given device actually honours reverse portrait still has to be checked on hardware.

@@ -3,7 +3,9 @@
  * also checks whether the app process is in the background. The shared margin degreee narrows each
  * band around 0, 90, 180 and 270. This leaves dead zones between the bands where nothing is
  * requested, so small tilts don't flip the screen. lastOrientation holds the ActivityInfo constant
- * that was last requested, or -1 after initOrientation.
+ * that was last requested, or -1 after initOrientation. The band around 180 maps to upright
+ * portrait unless the caller allows upside-down portrait, in which case lastOrientation can also
+ * hold SCREEN_ORIENTATION_REVERSE_PORTRAIT.
  */
 package com.dramevel.koo_main.utils.screen;
 
@@ -46,7 +48,7 @@
     public static boolean isVerticalScreen(int orientation) {
         if (orientation >= 0 && orientation <= 45 - degreee
                 || orientation >= 315 + degreee
-                || (orientation >= 135 + degreee && orientation <= 225 - degreee)) {
+                || isReverseVerticalScreen(orientation)) {
             return true;
         }
 
@@ -59,12 +61,30 @@
     }
 
     /**
-     * -10 forces portrait and -300 forces landscape. Any other value picks a band: 80 lies in
-     * 66..114 and requests reverse landscape, 270 requests landscape, and the 180 and 0 bands both
-     * request plain portrait. An angle outside every band requests nothing and leaves
-     * lastOrientation unchanged. Every path returns true.
+     * The upside-down part of isVerticalScreen. With degreee at 20 this is true for 155..205, both
+     * ends included.
+     */
+    private static boolean isReverseVerticalScreen(int orientation) {
+        return orientation >= 135 + degreee && orientation <= 225 - degreee;
+    }
+
+    /**
+     * Same as the four-argument form with upside-down portrait not allowed, so the 180 and 0 bands
+     * both request plain portrait. Every path returns true.
      */
     public static boolean setActivityVerticalScreen(Activity activity, Boolean isVerticalScreen, int orientation) {
+        return setActivityVerticalScreen(activity, isVerticalScreen, orientation, false);
+    }
+
+    /**
+     * -10 forces portrait and -300 forces landscape, whatever allowReversePortrait is. Any other
+     * value picks a band: 80 lies in 66..114 and requests reverse landscape, 270 requests
+     * landscape, and the 0 band requests plain portrait. The 180 band requests reverse portrait
+     * when allowReversePortrait is true and plain portrait otherwise. An angle outside every band
+     * requests nothing and leaves lastOrientation unchanged. Every path returns true.
+     */
+    public static boolean setActivityVerticalScreen(Activity activity, Boolean isVerticalScreen, int orientation,
+                                                    boolean allowReversePortrait) {
         AppMethodBeat.i(33216);
 
         if (orientation == -10) {
@@ -91,10 +111,13 @@
             return true;
         }
 
-        if (orientation >= 135 + degreee && orientation <= 225 - degreee) {
-            // 竖屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (isReverseVerticalScreen(orientation)) {
+            // 允许时反向竖屏，否则竖屏
+            int portrait = allowReversePortrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            activity.setRequestedOrientation(portrait);
+            lastOrientation = portrait;
             AppMethodBeat.o(33216);
             return true;
         }
